When a comment is parceled, its whole parent chain goes with it, each ancestor nested inside its child's data. A reply deep in a thread therefore carries every comment above it. The parcel grows with the depth of the thread, and both writing and reading recurse once per level. Screens that pass a comment in an Intent or saved state usually need only the immediate parent, if any. There is no way to limit this today.

Please add an app-wide option that caps how many ancestors are parceled. By default the whole chain should still go, as it does now.

Today writeToParcel hands the parent to dest.writeValue. For a Comment this writes a type tag and the class name, then calls writeToParcel on the parent, which does the same for its own parent. The constructor mirrors this with in.readValue, which goes through CREATOR and back into the constructor for each ancestor. Nothing bounds that walk. The parcel carries the full chain, and the recursion depth on both sides equals the thread depth. The header comment and the inline comments say as much: "the parcel grows with the depth of the parent chain."

The cost lands on a very common use of this class. A Comment is typically put into an Intent extra or a saved-state bundle, and those travel through a transaction buffer with a hard size limit. Each ancestor carries its text, its User and its BusinessAccount, so a deep reply can weigh several times more than the comment itself. Most screens read at most the direct parent.

The obvious fix is a depth budget, but writeValue gives me no way to pass one. It calls the public writeToParcel(dest, flags) with only the parcel and flags. A thread-local counter around writeValue would work but is hard to follow. Instead, the public writeToParcel delegates to a private overload that takes the number of ancestors still allowed. For the parent slot, that overload writes a single presence byte. When the parent is non-null and the budget is above zero, the byte is followed by the parent's own fields, written by the overload with the budget reduced by one. Otherwise the byte is zero. The constructor reads the byte and calls new Comment(in) directly when it is set. The whole change stays inside this class. It also drops the class-name string that readValue needed per ancestor.

The cap lives in a private static volatile int behind a public static setter and getter, because parceling is driven by the framework and callers cannot pass an argument to it. The default is Integer.MAX_VALUE, so an app that never sets it writes and reads the full chain exactly as before, just in the new encoding. Zero parcels the comment alone. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Volatile is enough, since the setter is a single write, most likely done once at startup.

Take a reply A whose parent is B, whose parent is C. At the default, A writes a one byte, then B with budget MAX_VALUE minus one. B writes a one byte, then C. C has no parent and writes a zero byte. Reading gives back A, B and C linked as before. With the cap set to 1, A writes B with budget 0. B's parent slot then gets a zero byte even though C exists. The reader sees A.parent equal to B and B.parent equal to null. Under the present code the same comment always comes back with all three. With the cap at 0, A.parent reads back as null.

Cutting the chain loses nothing that cannot be recovered. parent_id is a plain int written inline, so B still names C after the cut. A screen that needs C can fetch it. That is worth stating in the comment next to the parent write, so nobody mistakes a null parent for a top-level comment.

A side effect is that a cyclic parent chain now stops at the cap instead of recursing without end. At the default cap, a cycle still recurses as it does today, so I am not presenting this as a guard.

The byte layout changes in one slot: the tagged value becomes a presence byte plus inline fields. Parcels are not meant to be persisted, and the writer and reader are always the same build of this class, so nothing durable depends on the old encoding. The field order is unchanged, and self_link stays the last value in both methods, so that comment remains true. Flags passed to the parent were 0 under writeValue and are now the caller's flags. This class ignores flags, and User and BusinessAccount still go through writeValue as before.

The class header describes the parent as parceled through writeValue with a class tag, which will no longer be true. I will reword it to say that the other nested models use writeValue, the parent is written inline behind a presence byte, and the chain can be capped. The comments at the parent read and write need the same correction. The data mapper that walks commentEntity.parent recursively keeps working: it simply stops earlier on a comment that came from a capped parcel.

A test should round-trip a three-level chain through a Parcel at the default and confirm that every level and its parent_id survive. It should set the cap to 1 and confirm that the grandparent comes back null while the parent's parent_id is intact. At 0 the parent should be null. Every test should also check that fields written after the parent slot, user through self_link, read back correctly, which proves the reader stays aligned. The test must restore the cap afterwards, since the setting is static.

@@ -1,10 +1,11 @@
 /*
  * Represents a comment with its author, parent, business account and per-user flags, and moves it
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order. Strings, dates, numbers and flags are written inline. Nested models go through
+ * order. Strings, dates, numbers and flags are written inline. Other nested models go through
  * writeValue, which tags each value with its class so readValue can rebuild it or return null. A
- * parent Comment is parceled by this same code, so each ancestor in the chain is nested inside its
- * child's data. commented_object is left out of both methods.
+ * parent Comment is written inline by this same code behind a presence byte, so each ancestor in
+ * the chain is nested inside its child's data. setMaxParceledAncestors caps how many ancestors are
+ * written; the chain reads back cut off at the cap. commented_object is left out of both methods.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -40,6 +41,24 @@
     public ApiModel commented_object;
     public String self_link;
 
+    // How many ancestors writeToParcel includes; the chain is cut below the last one written.
+    private static volatile int maxParceledAncestors = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many ancestors along the parent chain are written to a parcel. Zero parcels a
+     * comment without its parent; Integer.MAX_VALUE, the default, parcels the whole chain.
+     */
+    public static void setMaxParceledAncestors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxParceledAncestors = max;
+    }
+
+    public static int getMaxParceledAncestors() {
+        return maxParceledAncestors;
+    }
+
     public Comment() {
     }
 
@@ -59,9 +78,9 @@
         this.user_id = in.readString();
         this.business_account_id = in.readString();
         this.additional_data = (CommentAdditionalData) in.readValue(CommentAdditionalData.class.getClassLoader());
-        // Reading the parent re-enters this constructor through CREATOR for each ancestor,
-        // mirroring the nested write.
-        this.parent = (Comment) in.readValue(Comment.class.getClassLoader());
+        // The parent is written inline behind a presence byte, so reading it re-enters this
+        // constructor directly for each ancestor that was written, mirroring the nested write.
+        this.parent = in.readByte() != 0 ? new Comment(in) : null;
         this.user = (User) in.readValue(User.class.getClassLoader());
         this.business_account = (BusinessAccount) in.readValue(BusinessAccount.class.getClassLoader());
         this.level = in.readInt();
@@ -78,6 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, maxParceledAncestors);
+    }
+
+    // ancestors is how many more parents may still be written below this comment.
+    private void writeToParcel(Parcel dest, int flags, int ancestors) {
         dest.writeString(this.id);
         dest.writeString(this.text);
         dest.writeLong(this.date_created != null ? this.date_created.getTime() : -1);
@@ -90,9 +114,15 @@
         dest.writeString(this.user_id);
         dest.writeString(this.business_account_id);
         dest.writeValue(this.additional_data);
-        // Writing the parent calls this method on it in turn, so the parcel grows with the depth
-        // of the parent chain.
-        dest.writeValue(this.parent);
+        // The parent is written inline by this same method with one less ancestor allowed, so the
+        // parcel grows with the depth of the chain up to the cap. A parent beyond the cap reads
+        // back as null; the comment's parent_id still names it.
+        if (this.parent != null && ancestors > 0) {
+            dest.writeByte((byte) 1);
+            this.parent.writeToParcel(dest, flags, ancestors - 1);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeValue(this.user);
         dest.writeValue(this.business_account);
         dest.writeInt(this.level);
